When a parcelled library-plan result is read back and its error section is damaged or out of step, nothing shows where reading went wrong. Make such problems traceable in the device log, without logging payload contents and without changing what is rebuilt or thrown.

The private Parcel constructor reads the result, the message, an int count and then that many errors. Parcel data has no field names, so if an earlier value is read out of step, the count is the first place where it can be noticed cheaply. Today the only test on it is errorList >= 0, so every negative number is silently taken as a missing list. If an element cannot be decoded or is not an Error, the exception leaves the loop with nothing about which element was being read or where.

I want a warning for a count below -1 and an error entry for a failing element, both with the parcel position. The position has to be taken before each read, because afterwards it has moved on. I considered throwing on a bad count, but that would turn a read that completes today into a crash, so I only report it. For the element I catch RuntimeException, log it and rethrow the same object, so whoever unparcels still gets the exception they get now. Skipping the bad element would leave the reads of requestId and timestamp at an unreliable position.

With a count of -7, the present lines leave errors null and say nothing; the new ones also leave it null but log a warning containing -7 and the position. With a count of 3 whose second element fails, the exception now escapes bare; afterwards the log first names index 1 of 3. A count of -1 or 0 stays quiet, giving null and an empty list as before.

The messages carry only numbers and the exception, since the message text and the errors may hold user data. The comment about negative counts needs to single out -1 as the regular marker, which must agree with what the writing side emits. A test should pin down that -1 logs nothing, that -7 warns and yields null, and that a failing element rethrows the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AssignUserLibraryTrainingPlanResult;
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 
 public class AssignLibraryTrainingPlanOutput implements Parcelable {
+
+    private static final String TAG = "AssignPlanOutput";
 
     /**
      * Fluent setter; any value, including null, is stored as given and later written with
@@ -92,15 +95,27 @@
     private AssignLibraryTrainingPlanOutput(Parcel in) {
         result = (AssignUserLibraryTrainingPlanResult) in.readValue(AssignUserLibraryTrainingPlanResult.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count means the writer had no list, so errors stays null. A count of 0 still
-        // creates an empty list, keeping empty and null distinct.
+        // A count of -1 means the writer had no list, so errors stays null. A count of 0 still
+        // creates an empty list, keeping empty and null distinct. Any lower count is never written
+        // and hints at a misaligned read; it is logged and errors stays null as well.
+        int countPosition = in.dataPosition();
         int errorList = in.readInt();
+        if (errorList < -1) {
+            Log.w(TAG, "Unexpected error count " + errorList + " at parcel position " + countPosition);
+        }
         if (errorList >= 0) {
             errors = new LinkedList<Error>();
         for(int i=0; i<errorList; i++){
             // Each element is decoded with the Error class loader. The rebuilt list is always a
             // LinkedList, whatever List type was written.
-            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+            int errorPosition = in.dataPosition();
+            try {
+                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read error at index " + i + " of " + errorList
+                        + ", parcel position " + errorPosition, e);
+                throw e;
+            }
         }}
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
